The saved world-clock list can end up holding blank or near-duplicate entries. Reading the stored city string keeps whatever lies between the commas, surrounding spaces included. Adding a name made only of spaces is accepted and stored. A name saved with a stray leading space is then treated as a different city: removing the clean name does nothing, and adding it again stores a second copy. Reading the list should trim every name and drop blanks and repeats. Adding a blank name should change nothing, and removing a city should really remove it.

The city list is kept as one comma-joined string under "city_name". Today getCityNames splits that string on commas and returns the pieces exactly as they come. Its only check is that the whole string is not blank. Each single piece is never trimmed or tested, and nothing looks for repeats. The list it returns is the basis for every change, because addCity and removeCity both start from it, change it and write it back.

addCity accepts any string. Say the list is ["Asia/Tokyo"] and someone calls addCity(" "). The list does not contain " ", so it becomes ["Asia/Tokyo", " "]. The loop builds "Asia/Tokyo, ,". The trailing comma is cut off, so "Asia/Tokyo, " is stored. Splitting that gives ["Asia/Tokyo", " "], because only trailing empty strings are dropped by split and a single space is not empty. The blank entry now survives every later rewrite except removeCity(" "). The check that looks like protection, sb.toString().trim().length() == 0, cannot fire: once the city has been appended, the builder always holds at least the name and a comma.

Whitespace causes the same problem with real names. A stored "Asia/Tokyo, Europe/Paris" reads back as ["Asia/Tokyo", " Europe/Paris"]. Then removeCity("Europe/Paris") finds no exact match and writes the string back unchanged. addCity("Europe/Paris") sees no match either and stores "Asia/Tokyo, Europe/Paris,Europe/Paris". The user now has two entries for one city, and removing one of them leaves the other. The world-clock screen then probably tries to look up " Europe/Paris" or " " as a city. That lookup is likely to fail.

The cause sits in one place: reading does not normalise. So getCityNames becomes the place that enforces the rules. Every piece is trimmed. A piece that is empty after trimming is skipped. So is a piece that equals one already taken. The order of first appearance is kept, which keeps the display order the same for clean data. A plain ArrayList with a contains check is enough for a list this short. It also means the java.util.Arrays import is no longer needed, so I drop it.

With that in place, the stored example "Asia/Tokyo, Europe/Paris" reads as ["Asia/Tokyo", "Europe/Paris"]. A string such as "Asia/Tokyo,, Asia/Tokyo" reads as just ["Asia/Tokyo"]. Both add and remove always start from the cleaned list. So the next write of any kind also repairs the stored string. Old data needs no migration step, and the format stays a comma-joined string that older code would still read.

addCity has to apply the same rule to what it is given, or it could still bring in a blank entry. It should trim the name and return without writing when the name is null or blank. Otherwise the trimmed name is what gets compared and appended. After this, addCity(" ") on ["Asia/Tokyo"] leaves the stored value alone. addCity(" Europe/Paris") matches an existing "Europe/Paris" and adds nothing new. The callers pass the city name of a chosen time-zone bean, so for their normal input nothing changes except that the value is trimmed.

removeCity trims its argument too, and removes only when the argument is not null. Since getCityNames no longer returns repeats, removing the first match now removes the city completely. The old comment said it "Removes the first matching name". That was technically still true, but it hinted that copies could remain, so I reword it. A null or blank name matches nothing, and the list is written back as read. As before, removing the last city stores an empty string, and getCityNames reads that as an empty list.

addCity and removeCity each build the joined string in their own way today. One appends a comma after every name and then cuts the last character. The other checks whether the trimmed result ends with a comma. Both reach the same stored form, but by two different routes. A small private join helper gives one rule for both. It puts a comma between names, adds no trailing comma, and returns an empty string for an empty list. I write the loop by hand instead of calling TextUtils.join, to stay close to the file's existing style. The example that lived in addCity's comment, ["Asia/Tokyo", "Europe/Paris"] stored as "Asia/Tokyo,Europe/Paris", moves to the helper's comment, where it stays true.

I considered escaping commas inside names, and I considered keeping duplicates and making removeCity remove all of them. Escaping would change the stored format that saved data relies on. The city names look like time-zone ids, so they probably never contain commas anyway. Removing all copies would still leave blanks and untrimmed names in the list. Cleaning the list when it is read covers both problems in one place.

The class header comment describes how getCityNames splits the string, so it gains a short clause about trimming and dropping blank and repeated names. The getCityNames comment gets a matching sentence and an example. Nothing about widget ids, theme, home city or the flags is touched. setHomeCity still stores its argument as given, since it does not use the comma-joined list.

A test should store "Asia/Tokyo, Europe/Paris" and expect getCityNames to return exactly the two trimmed names. It should store "Asia/Tokyo,, Asia/Tokyo" and expect a single entry. It should check that addCity(" ") and addCity(null) leave the stored value untouched. It should check that removeCity("Europe/Paris") on the spaced string leaves "Asia/Tokyo". It should also check that removing the only city stores an empty string and reads back as an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the clock's user settings in one private SharedPreferences file: theme id, the
  * saved world-clock cities, the home city, screen saver and first-use flags, a stored version code
  * and the ids of placed clock widgets. Cities are kept as one comma-joined string that
- * getCityNames splits, and that addCity and removeCity rebuild from its list. Widget ids are
+ * getCityNames splits, trimming each name and dropping blank and repeated ones, and that addCity
+ * and removeCity rebuild from its list. Widget ids are
  * string sets under a key chosen by widget type. Each write uses apply(), so the new value can be
  * read at once while the disk write happens in the background.
  */
@@ -15,7 +16,6 @@
 import com.pritezo.clock.ClockApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,53 +31,47 @@
 
     /**
      * Splits the stored string on commas, so "Asia/Tokyo,Europe/Paris" gives two entries and a
-     * value with no comma gives one. An empty or blank string gives an empty list. Each call
-     * builds a new mutable list, which lets addCity and removeCity change it before writing it
-     * back.
+     * value with no comma gives one. Each entry is trimmed, and entries that are blank after
+     * trimming or repeat an earlier entry are left out, so "Asia/Tokyo,, Asia/Tokyo" gives only
+     * "Asia/Tokyo". An empty or blank string gives an empty list. Each call builds a new mutable
+     * list, which lets addCity and removeCity change it before writing it back.
      */
     public static List<String> getCityNames() {
         SharedPreferences sp = ClockApplication.getInstance().getSharedPreferences("sp_cuckoo_clock", Context.MODE_PRIVATE);
         String storedCities = sp.getString("city_name", "");
         List<String> cityNames = new ArrayList<>();
-        if (storedCities != null && storedCities.trim().length() > 0) {
-            if (storedCities.contains(",")) {
-                String[] tmpArray = storedCities.split(",");
-                cityNames = new ArrayList<>(Arrays.asList(tmpArray));
-            } else {
-                cityNames.add(storedCities);
+        if (storedCities == null || storedCities.trim().length() == 0) {
+            return cityNames;
+        }
+        for (String storedCity : storedCities.split(",")) {
+            String cityName = storedCity.trim();
+            if (cityName.length() > 0 && !cityNames.contains(cityName)) {
+                cityNames.add(cityName);
             }
         }
         return cityNames;
     }
 
     /**
-     * Reads the current list, appends the city only if it is not already there, then joins all
-     * names back into one comma-separated string.
+     * Trims the name and does nothing when it is null or blank. Otherwise reads the current list,
+     * appends the city only if it is not already there, then joins all names back into one
+     * comma-separated string.
      */
     public static void addCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        String newCity = city.trim();
         Context context = ClockApplication.getInstance();
         SharedPreferences sp = context.getSharedPreferences("sp_cuckoo_clock", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         List<String> cityNames = getCityNames();
 
-        if (!cityNames.contains(city)) {
-            cityNames.add(city);
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        for (String cityName : cityNames) {
-            sb.append(cityName);
-            sb.append(",");
-        }
-
-        if (sb.toString().trim().length() == 0) {
-            return;
-        }
-        // Drops the trailing comma left by the loop, so ["Asia/Tokyo", "Europe/Paris"] is stored
-        // as "Asia/Tokyo,Europe/Paris".
-        sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-        editor.putString("city_name", sb.toString());
+        if (!cityNames.contains(newCity)) {
+            cityNames.add(newCity);
+        }
+
+        editor.putString("city_name", joinCityNames(cityNames));
         editor.apply();
     }
 
@@ -196,8 +190,10 @@
 
 
     /**
-     * Removes the first matching name and stores the rest joined by commas. Removing the last city
-     * stores an empty string, which getCityNames reads as an empty list.
+     * Trims the name, removes it and stores the rest joined by commas. Since getCityNames already
+     * drops repeats, the name leaves the list completely. A null or blank name matches nothing and
+     * the list is stored as read. Removing the last city stores an empty string, which
+     * getCityNames reads as an empty list.
      */
     public static void removeCity(String city) {
         Context context = ClockApplication.getInstance();
@@ -205,23 +201,27 @@
         SharedPreferences.Editor editor = sp.edit();
         List<String> cityNames = getCityNames();
 
-        cityNames.remove(city);
-
+        if (city != null) {
+            cityNames.remove(city.trim());
+        }
+
+        editor.putString("city_name", joinCityNames(cityNames));
+        editor.apply();
+    }
+
+    /**
+     * Joins the names with commas and no trailing comma, so ["Asia/Tokyo", "Europe/Paris"] is
+     * stored as "Asia/Tokyo,Europe/Paris" and an empty list as an empty string.
+     */
+    private static String joinCityNames(List<String> cityNames) {
         StringBuilder sb = new StringBuilder();
-        if (cityNames.size() != 0) {
-            for (String cityName : cityNames) {
-                sb.append(cityName);
+        for (String cityName : cityNames) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-        }
-
-        String res = sb.toString();
-        // Strips the trailing comma from the joined names, as addCity does.
-        if (res.trim().endsWith(",")) {
-            sb = new StringBuilder(res.substring(0, res.length() - 1));
-        }
-        editor.putString("city_name", sb.toString());
-        editor.apply();
+            sb.append(cityName);
+        }
+        return sb.toString();
     }
 
     public static void setHomeCity(String city) {
